Binding the membership layout is all-or-nothing today. It stops at the first required view that is missing and reports only that id. If a view exists but has the wrong type, it fails at a cast with no id named at all.

Screens that host this layout conditionally, or that are checking a layout variant, need a way to ask up front whether a given root can be bound. That check should not throw. It should list every required view that is absent or of the wrong type, in the order the binding checks them.

bind walks seven ids in a fixed order: left_arrow, right_arrow, indicatorView, statusView, pager, stepperContainer, stepperView. Each lookup goes through ViewBindings.findChildViewById. On the first null it breaks out of the labelled block with id still holding the failing id. It then throws a NullPointerException whose message ends with that id's resource name. There is no other way for a caller to learn whether a root is usable, short of calling bind and catching.

Catching does not tell the whole story either, for two reasons. First, only the first absent id is ever reported. A layout variant missing both right_arrow and pager fails naming right_arrow. The caller fixes that, tries again, and only then learns about pager.

Second, every lookup except indicatorView is cast straight to a concrete type: AppCompatImageView, MembershipStatusCv, ViewPager2, ConstraintLayout and MembershipStepperCv. If one of those ids exists but holds some other view, the cast throws a ClassCastException before the null check runs. That exception carries no resource name. From the binding's point of view, a mistyped view is just as unusable as a missing one, yet it is reported quite differently.

What I want is one static query that takes the same root bind would take. It returns the resource names of every required view bind could not use, in bind's order, and it stays quiet about the problems themselves rather than throwing. An empty list means bind would succeed on that root. That covers a caller deciding whether to bind at all. It also covers a developer checking a layout variant and getting the full list of problems at once.

To do that I need the seven ids and the seven types in data form. I will add two private static final arrays at the top of the class. One holds the ids in bind's order. The other holds, index for index, the class bind casts to. For indicatorView that class is View, because bind keeps that lookup uncast. That matches the field's own comment that a view of any type with this id is accepted.

Checking with Class.isInstance mirrors the cast exactly. A subclass of ConstraintLayout under stepperContainer passes both the cast and the check. A view outside the hierarchy fails both.

I considered rewriting bind to loop over these arrays, so the order lives in one place. I am not doing that. bind's explicit sequence produces the typed locals the constructor needs, and a loop would have to cast out of an array of View. It would also risk changing which exception surfaces in edge cases, and callers of bind should see exactly what they see today. Instead I will put a comment in bind saying the two arrays mirror its checks and must be kept in step. I will also give bind a short doc comment pointing to the non-throwing alternative.

The new method iterates the arrays and looks each id up with the same ViewBindings.findChildViewById(rootView, id) call bind uses. It adds rootView.getResources().getResourceName(id) to the result when the lookup is null or the type check fails. It returns the result wrapped in Collections.unmodifiableList, so callers cannot mistake it for a mutable scratch list. Using the same lookup matters. findChildViewById searches the children of rootView, not rootView itself, so the new method and bind agree on what counts as present. In particular, inflate passes the parent to bind, and a caller asking the question about that same parent gets an answer consistent with bind.

Take a root whose layout lacks right_arrow and pager. Today bind throws "Missing required view with ID: " followed by the resource name of right_arrow, and nothing about pager. The new method returns a two-element list: the resource name of right_arrow, then that of pager. bind itself still throws the same message as before.

Now take a root where right_arrow exists but is not an AppCompatImageView. bind throws a ClassCastException at that cast. The new method returns a one-element list with right_arrow's resource name.

For a complete layout, bind returns a binding and the new method returns an empty list.

The edge cases follow from the arrays. Ordering is preserved because the loop runs by index over the id array. Duplicate problems cannot appear because each id is visited once. If rootView is not a ViewGroup, findChildViewById returns null for every id, so all seven names come back. That is again consistent with bind, which would throw on left_arrow. The one thing the method still does is call getResourceName, which bind also does in its failure path. So it is as safe as bind's own error reporting, and I will only promise that missing or mistyped views do not make it throw.

Supporting changes are small. I need imports for ArrayList, Collections and List from java.util. The header comment describes what the class offers, so it gains a sentence about the new query. Field names, the constructor, bind's behaviour and inflate all stay as they are.

A test should pin down a few things. A fully populated root yields an empty list, and bind succeeds on it. A root missing several ids yields all their names in bind's order. A root with a wrongly typed view under an id bind casts yields that name. indicatorView holding an arbitrary View is not reported. One more test should build a root missing an id and assert that the first entry of the list equals the name in bind's exception message. That ties the two orders together, so drift between the arrays and bind's sequence is caught.

@@ -2,7 +2,9 @@
  * Gives typed access to the seven required views of membership_layout after they have been
  * inflated straight into a caller's parent. inflate adds the layout into parent and bind searches
  * that same parent, checking each id in order and throwing with the name of the first one absent.
- * The stored root is the parent passed to bind, typed only as View.
+ * The stored root is the parent passed to bind, typed only as View. findUnusableViews answers the
+ * same question without throwing, listing every required view that is absent or of a type bind
+ * cannot cast to, so a caller can check a root before binding it.
  */
 package app.ui.binding;
 
@@ -22,7 +24,39 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MembershipBinding2 implements ViewBinding {
+    /**
+     * The required ids in the order bind checks them. Must stay in step with bind and with
+     * REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.left_arrow,
+            R.id.right_arrow,
+            R.id.indicatorView,
+            R.id.statusView,
+            R.id.pager,
+            R.id.stepperContainer,
+            R.id.stepperView
+    };
+
+    /**
+     * For each entry of REQUIRED_IDS, the type bind casts that view to. indicatorView is kept
+     * uncast by bind, so any View is accepted for it.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            View.class,
+            MembershipStatusCv.class,
+            ViewPager2.class,
+            ConstraintLayout.class,
+            MembershipStepperCv.class
+    };
+
     @NonNull
     private final View rootView;
 
@@ -81,13 +115,17 @@
         return rootView;
     }
 
+    /**
+     * Binds the seven required views under rootView, throwing on the first one absent. Use
+     * findUnusableViews to learn every problem without throwing.
+     */
     @NonNull
     public static MembershipBinding2 bind(@NonNull View rootView) {
 
         int id;
         // id tracks the lookup in progress; a null result breaks out with id still naming the
         // missing view, so a layout lacking right_arrow fails on the second check and reports that
-        // name.
+        // name. REQUIRED_IDS and REQUIRED_TYPES mirror these checks and must be kept in step.
         missingId:
         {
             id = R.id.left_arrow;
@@ -121,6 +159,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Lists, in the order bind checks them, the resource names of the required views bind could not
+     * use from rootView: those with no view under that id, and those whose view is not of the type
+     * bind casts it to. An empty list means bind would succeed. Unlike bind, this reports every
+     * problem rather than the first, and a missing or mistyped view does not make it throw.
+     */
+    @NonNull
+    public static List<String> findUnusableViews(@NonNull View rootView) {
+        List<String> unusable = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+                unusable.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(unusable);
+    }
+
     @NonNull
     public static MembershipBinding2 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 
